The teaser screen decides whether to reload the game schedule only once, when its view model is created. If the screen stays open until the schedule starts to apply, or if the one request fails, it keeps what it has until the view model is created anew. Let the screen ask for that check to be repeated, judged by the newest schedule it holds, without starting a second request while one is running. The screen should also be able to observe whether a request is in progress. Opening behaviour and the reporting of errors must stay as they are.

The view model asks one question, whether the schedule applies to the current time, and it asks it only in the constructor. If the answer is yes it calls fetchSchedule, and if not it publishes the schedule it was given. isScheduledToday reads clock.now() at that moment, so the answer is really a snapshot. Nothing the screen can call repeats the check, although the clock is already injected and the answer can change while the teaser is open.

Take a schedule whose isScheduledFor returns false when the teaser opens and true ten minutes later, which is likely for somebody who opens the screen just before midnight. Today the given schedule is published and stays there, because no later code path runs the check. With a refresh call after those ten minutes, isScheduledToday returns true and fetchSchedule runs, so the loading value goes from false to true and then back to false once the answer arrives.

The second gap shows when the schedule applies at opening and the request ends in an error. DEFAULT_ON_ERROR hands the error to RxJavaPlugins and does nothing else, so the schedule LiveData never receives a value from that request. An observer can't tell this apart from a slow request. Under the new behaviour the same failure gives the loading values false, true, false, and a later refresh can start a new request as long as the schedule still applies.

I want refresh to keep the existing rule and not to fetch unconditionally. The class reloads only when the schedule is current, and a screen that calls refresh each time it comes to the foreground shouldn't hit the network for a game that is still days away. When the check says no, refresh leaves both LiveData values alone. It doesn't publish the given schedule again, since that could overwrite a newer one.

That raises the question of which schedule to check. Using only the constructor's gameSchedule would be wrong after a successful reload: if the reload returns next week's game, the old schedule may still apply today, and every refresh would send another request. So the check should look at the value already published and use the given schedule only when that value is null. The fallback matters for a failed first request, where nothing is published yet but the given schedule still describes today.

An empty result also publishes null, so a refresh after it falls back to the given schedule too. If that one still applies, the model asks again, which seems right to me, because an empty answer now doesn't rule out a schedule a little later. A null given schedule with nothing published still yields false in isScheduledToday, so that case never makes a request, just as today.

In the constructor nothing has been published when the check runs, so the fallback returns the given schedule and the opening decision is the same as now. That lets me keep a single isScheduledToday for both the constructor and refresh. Two separate checks could drift apart.

For overlapping calls I considered disposing the running request and starting over. That would let a screen that refreshes often keep cancelling its own answer. Ignoring the call while a request is running is simpler, since the pending answer serves the new caller just as well. The loading value already holds exactly this information, so I can use it for the guard and don't need a separate field to track the subscription.

The loading value has to become true before the subscription is made. If the Maybe completes synchronously, as a test stub probably would, setting it afterwards would overwrite the false from the callback and block every later refresh. It should also come after execute() has returned, so that an exception thrown while the request is being built doesn't leave the flag stuck on true.

A Maybe ends in one of three ways, and each must reset the flag. ScheduleClearer and ScheduleLoadObserver can do so right after they publish. I want that order because an observer that calls refresh from inside its schedule callback is then still covered by the guard, so it can't start a loop of requests. The error path has no object of its own yet, so it needs a small handler in the same Lambda style as the other two.

That handler should not swallow the failure. The error still goes through DEFAULT_ON_ERROR, wrapped in OnErrorNotImplementedException, so whatever the app does with such errors today keeps working. The flag is reset first, because the RxJavaPlugins hook may not return normally. Whether the app installs a hook that lets the process carry on after such an error still has to be checked; if it doesn't, the user won't get as far as a retry, but that is already the case today. The comment on DEFAULT_ON_ERROR says that the request leaves the handler out, which stops being true, so it needs new wording.

Until now there was at most one subscription per model, so adding it to the composite cost nothing. With refresh, finished ones would pile up there. Clearing the composite just before a new request is safe, because the guard means no live request can be in it at that point. Unlike dispose, clear leaves the composite usable, so addTo keeps registering the new subscription for cleanup.

Starting the loading value at false gives observers an answer even when no request is ever made. Setting it in the constructor does mean that LiveData.setValue is now called there on both branches, and setValue requires the main thread. View models are normally created on that thread, so I don't expect this to matter in the app, but a plain unit test that builds the model will need the usual rule that replaces the main-thread executor. The constructor's parameters and getSchedule stay as they are, so the code that builds the model or observes the schedule needs no change.

Tests should use a clock that can be moved and a Maybe subject as the request. They should pin down that a refresh before the schedule applies makes no request, that one after it applies makes exactly one, and that a second call during a pending request adds none. They should also check that success, empty and error each return loading to false, that an error still reaches the RxJavaPlugins hook, and that a reloaded schedule which no longer applies stops further requests even when the original one would still pass the check.

@@ -4,6 +4,10 @@
  * new schedule is requested through GetGameSchedule and whatever comes back is published;
  * otherwise the given schedule is published as it is. The request's subscription is kept in a
  * composite disposable, so clearing the model cancels a request that has not finished.
+ *
+ * The screen can ask for the check to be repeated with refresh. It then runs against the latest
+ * published schedule, or against the given one if none is published. A second LiveData tells
+ * whether a request is running.
  */
 package com.drabenex.preguntados.trivialive.v2.presentation.teaser;
 
@@ -24,8 +28,9 @@
 public final class TeaserViewModel extends ViewModel {
 
     /**
-     * RxKotlin's default for the error handler that the request leaves out (its subscribeBy$default
-     * forms are synthetic, which javac can't call): an error goes to RxJavaPlugins as not handled.
+     * RxKotlin's default error handler (its subscribeBy$default forms are synthetic, which javac
+     * can't call): an error goes to RxJavaPlugins as not handled. ScheduleErrorHandler passes
+     * every failed request on to it.
      */
     private static final kotlin.jvm.functions.Function1<Throwable, Unit> DEFAULT_ON_ERROR = error -> {
         io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(error));
@@ -39,10 +44,21 @@
     private final GameSchedule gameSchedule;
     private final Clock clock;
     private final MutableLiveData<GameSchedule> scheduleLiveData;
+    /**
+     * True from just before a request is subscribed until it ends with a value, empty or an error.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData;
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
+    private final GameSchedule latestSchedule() {
+        GameSchedule published = this.scheduleLiveData.getValue();
+        // Nothing is published before the first result, after a failed first request or after an
+        // empty one. The given schedule is then the best one known.
+        return published != null ? published : this.gameSchedule;
+    }
+
     private final boolean isScheduledToday() {
-        GameSchedule schedule = this.gameSchedule;
+        GameSchedule schedule = latestSchedule();
         // A null schedule counts as not scheduled, so it never triggers a fetch.
         return schedule != null ? schedule.isScheduledFor(clock.now()) : false;
     }
@@ -56,6 +72,9 @@
         // The disposables field must be set before the branch below, because fetchSchedule adds
         // its subscription to it.
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        // Set before the branch as well, because fetchSchedule changes it to true.
+        this.loadingLiveData = new MutableLiveData<>();
+        setLoading(false);
         // Reload the schedule when the given one applies to the current time, otherwise publish it as is
         if (isScheduledToday()) {
             fetchSchedule();
@@ -69,6 +88,29 @@
      */
     public final LiveData<GameSchedule> getSchedule() {
         return this.scheduleLiveData;
+    }
+
+    /**
+     * Tells whether a schedule request is running. It starts as false and returns to false however
+     * the request ends.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return this.loadingLiveData;
+    }
+
+    /**
+     * Checks the latest schedule against the clock again and requests a new one if it applies to
+     * the current time. Otherwise the published schedule is left alone. Must be called on the main
+     * thread, because it may set a LiveData value.
+     */
+    public final void refresh() {
+        // The answer of a running request serves this call too, so no second one is started.
+        if (Boolean.TRUE.equals(this.loadingLiveData.getValue())) {
+            return;
+        }
+        if (isScheduledToday()) {
+            fetchSchedule();
+        }
     }
 
     // Disposes pending subscriptions when the view model is cleared
@@ -85,10 +127,20 @@
         // subscribeOnBackground helper before it is subscribed.
         Maybe<GameSchedule> request = GameScheduleRequests.subscribeOnBackground(this.getGameSchedule.execute());
         kotlin.jvm.functions.Function1<GameSchedule, Unit> onSuccess = new ScheduleLoadObserver(this);
+        kotlin.jvm.functions.Function1<Throwable, Unit> onError = new ScheduleErrorHandler(this);
+        // Requests never overlap, so only finished subscriptions are dropped here.
+        this.disposables.clear();
+        // Set before subscribing, because a request that ends at once sets it back to false.
+        setLoading(true);
         // The callbacks are passed in RxKotlin's order: onError, onComplete, onSuccess. An empty
-        // result clears the schedule to null, a value replaces it, and an error goes to
-        // DEFAULT_ON_ERROR. addTo registers the subscription so that onCleared can dispose it.
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(request, DEFAULT_ON_ERROR, new ScheduleClearer(this), onSuccess), this.disposables);
+        // result clears the schedule to null, a value replaces it, and an error leaves it as it is.
+        // Each of them ends the loading state. addTo registers the subscription so that onCleared
+        // can dispose it.
+        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(request, onError, new ScheduleClearer(this), onSuccess), this.disposables);
+    }
+
+    private final void setLoading(boolean loading) {
+        this.loadingLiveData.setValue(loading);
     }
 
     private final void setSchedule(GameSchedule it) {
@@ -105,12 +157,34 @@
         public final void clearSchedule() {
             // Publishes null so observers can tell that the request finished without a schedule.
             model.setSchedule(null);
+            model.setLoading(false);
         }
 
         final TeaserViewModel model;
 
         ScheduleClearer(TeaserViewModel model) {
             super(0);
+            this.model = model;
+        }
+    }
+
+    static final class ScheduleErrorHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+        @Override
+        public Object invoke(Object o) {
+            onScheduleFailed((Throwable) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void onScheduleFailed(Throwable error) {
+            // The loading state ends first, because the RxJavaPlugins hook may not return normally.
+            model.setLoading(false);
+            DEFAULT_ON_ERROR.invoke(error);
+        }
+
+        final TeaserViewModel model;
+
+        ScheduleErrorHandler(TeaserViewModel model) {
+            super(1);
             this.model = model;
         }
     }
@@ -126,6 +200,7 @@
 
         public final void onScheduleLoaded(GameSchedule it) {
             model.setSchedule(it);
+            model.setLoading(false);
         }
 
         final TeaserViewModel model;
